Waiting for the book list in BookListFile wastes a whole CPU core. `getListStr` spins in an empty loop until the download callback sets the finished flag, and that can take as long as the download and unzip do. On a TV box that slows the download thread and everything else.

The flag is also never cleared. After the first download has finished, a later `downloadListFile` call leaves `getListStr` returning at once, before the new download has even started.

The caller should instead sleep until the current download has really finished, whether it succeeded or failed. If the waiting thread is interrupted, it should stop waiting.

Today `getListStr` is `while(mFinished == false);` followed by `return mListStr`. The flag is volatile, so the loop does see the write made on the DownloadThread. Nothing is broken for correctness there. The problem is how the thread waits. It never yields, sleeps or blocks, so the calling thread runs flat out for the whole download and unzip. On a single-core or weak TV device that competes directly with the DownloadThread and the unzip work it is waiting for, and stretches out the very thing being waited on.

The flag is written in two places, both to true: the `finally` of `onComplete` and the first line of `onException`. Nothing ever writes false again; the only false is the field initialiser. That makes the object effectively single-use. Take a `BookListFile` whose first download has completed, so `mFinished` is true. Calling `downloadListFile` a second time starts a new DownloadThread, but `getListStr` returns immediately with whatever `mListStr` holds, without waiting for the second result. Under the new lines, the second `downloadListFile` clears the flag before starting the thread. `getListStr` then blocks until that download's `onComplete` or `onException` runs.

The fix I want is a plain monitor. I add a private final lock object next to the flag. Setting the flag to true and waking waiters go into one small private method, used by both callbacks. That method takes the lock, sets `mFinished = true` and calls `notifyAll`. `getListStr` takes the same lock and loops on `mFinished == false` around `wait()`. The loop, rather than a single `wait`, guards against spurious wakeups. It also covers the case where the flag was cleared again between the notify and the waiter reacquiring the lock. Because the check and the wait sit under the same lock as the set-and-notify, no notification can be lost between reading false and going to sleep.

The code itself suggests a cheaper option: put a `Thread.sleep` inside the existing spin. That still polls, adds a latency of up to the sleep interval, and still never resets the flag, so it fixes only half the problem. A `CountDownLatch` would also work. But it cannot be reset, so supporting repeated downloads would mean replacing it on every call and publishing the new instance safely. A boolean guarded by a monitor stays closest to what the class already has, and the existing `mFinished` field keeps its meaning. I leave it volatile; that is harmless now that every access is under the lock, and it avoids touching the declaration further.

`getListStr` now has to deal with `InterruptedException`, which the spin never had to. Declaring it on the method would break callers, since `SearchResultActivity` keeps a `BookListFile` and probably calls this method without a try block. Swallowing the interrupt and waiting on would make the thread impossible to stop. So on interrupt I restore the interrupt status, leave the loop and return `mListStr` as it stands, which may still be null. That is a change a caller can notice: today an interrupted caller keeps spinning until the flag is set, and afterwards it gets back whatever value is there. I think that is the right behaviour for an interrupt, and the task says so.

The reset in `downloadListFile` also goes under the lock, before the DownloadThread is created and started. It must happen before `start()`. Otherwise a very fast failure could call `onException`, set the flag to true, and then be overwritten with false, leaving `getListStr` blocked for good. Clearing first and starting second makes that ordering safe.

`onComplete` keeps its structure. The unzip still runs in the try, the two catch blocks still print stack traces, and the `finally` now calls the new helper instead of assigning the flag directly. The comment beside it still holds in substance: a waiting `getListStr` is released even when unzipping throws. I reword it from "returns" to "is woken" so it matches the new mechanism. `onException` keeps its order: it marks the download finished first and then calls `mZipListener.onException(null)`, exactly as today. I am not touching the listener call or its possible null listener; that is a separate matter.

The header comment says the flag is something `getListStr` spins on. That becomes false, so I reword it to say that `getListStr` blocks on the flag without spinning and that `downloadListFile` clears it. The remaining description of URL parsing, the DownloadThread, the unzip target and the listener order is unaffected and stays as it is.

One edge case is not fully solved. If `downloadListFile` is called again while an earlier download is still running, the earlier thread's callback will set the flag and wake a caller who is really waiting for the later download. Fixing that would need something like a per-request generation number checked in the callbacks. It is a rarer situation than the sequential reuse described above, and I leave it for now. Another case is calling `getListStr` before any `downloadListFile`: that waits forever, as the spin did, but now it waits asleep instead of busy.

A test should pin down four things. First, with a listener that does nothing and a download that reaches `onComplete`, a thread blocked in `getListStr` returns once `onComplete` has run, and not before. Second, the same holds when `onException` is invoked instead. Third, after one completed cycle, a fresh `downloadListFile` followed by `getListStr` on another thread does not return until the second callback fires; this can be checked by calling the callbacks directly, without a real network. Fourth, interrupting a thread parked in `getListStr` makes it return promptly with its interrupt flag still set. A rough check that the waiting thread is in WAITING state rather than RUNNABLE while the download is pending would confirm the busy spin is gone.

@@ -2,8 +2,9 @@
  * Reads a list-file url and a timestamp from the response. downloadListFile then fetches that file
  * on a DownloadThread, and onComplete passes the result to ZipFileHandler.unzipFile with
  * /sdcard/mfw/roadbook/tmp/ as the target. Both the success and the failure callbacks set the
- * volatile mFinished flag, which getListStr spins on. Set the zip listener before calling
- * downloadListFile, since both callbacks hand it on.
+ * mFinished flag under mFinishLock and wake any waiter; getListStr blocks on that lock until the
+ * flag is set instead of spinning. downloadListFile clears the flag before each new download.
+ * Set the zip listener before calling downloadListFile, since both callbacks hand it on.
  */
 package com.calterio.roadbook.tv.connect.response;
 
@@ -25,6 +26,8 @@
 	private File mZipFile;
 	private String mListStr;
 	private volatile boolean mFinished = false;
+	/** Guards mFinished; waiters in getListStr are woken through it. */
+	private final Object mFinishLock = new Object();
 	private ZipFileHandler.ZipFileListener mZipListener;
 	
 	public BookListFile(String jsonStr) throws ResponseDataException {
@@ -51,12 +54,29 @@
 		}
 
 	}
+	/**
+	 * Blocks until the current download has completed or failed. If the waiting thread is
+	 * interrupted, the interrupt status is restored and the current value is returned.
+	 */
 	public String getListStr(){
-		while(mFinished == false);
+		synchronized (mFinishLock) {
+			while(mFinished == false){
+				try {
+					mFinishLock.wait();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
 		return mListStr;
 	}
 	
 	public void downloadListFile(){
+		// Clear the flag before the thread starts, so a fast callback cannot be overwritten.
+		synchronized (mFinishLock) {
+			mFinished = false;
+		}
 		DownloadInfo info = new DownloadInfo(0, mListFileUrl,
 				"/sdcard/mfw/roadbook/tmp/tmpListFile", 
 				"/sdcard/mfw/roadbook/tmp/zipedListFile");
@@ -64,6 +84,13 @@
 		DownloadThread downloadThread = new DownloadThread(info, this);
 		downloadThread.start();
 		
+	}
+	
+	private void markFinished(){
+		synchronized (mFinishLock) {
+			mFinished = true;
+			mFinishLock.notifyAll();
+		}
 	}
 	@Override
 	public void onComplete(DownloadInfo info) {
@@ -80,14 +107,14 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
-			// Set in finally, so a waiting getListStr returns even when unzipping throws.
-			mFinished = true;
+			// Set in finally, so a waiting getListStr is woken even when unzipping throws.
+			markFinished();
 		}
 	}
 
 	@Override
 	public void onException(DownloadInfo info, String exception) {
-		mFinished = true;
+		markFinished();
 		mZipListener.onException(null);
 	}
 
